The collection screen always opens on its first page. The pager starts at page 0 and the labels, the underline and the remembered page are all fixed to that first page when the screen starts. A caller that wants to show the second list, for example right after the user saves something there, has no way to ask for it. Callers should be able to choose the starting page when they open the screen, with the matching label selected and the underline under it. Callers that pass no choice must still land on the first page.

Today the screen is opened through the static `start(Context)`, which builds a bare intent with no extras. In `initData` the field `isDriver` is set to true and `tvAdult` is selected while `tvChild` is not. A delayed runnable then moves the underline under `tvAdult`. Nothing in that path looks at the intent, and the pager is never moved off its default item. However the screen is reached, the user always sees the first list first.

The comment there explains why the first label is set by hand. No page-change event reports the starting page, so the labels would otherwise start unselected. That reasoning holds for page 0 only, and nothing handles any other start. The gap is plainly in this file: the intent is the only channel a caller has into the activity, and it carries nothing.

The wanted outcome is a way to name the starting page. In this screen's own terms the two pages are "driver" and "not driver". That flag already keys the fragments' arguments and the `isDriver` field, so the natural thing for a caller to pass is a boolean. I will add a second `start(Context, boolean)` that puts the flag into the intent under a private key. The existing `start(Context)` will delegate with true, so `MyFragment` and the tests that open the screen by tapping `ll_collect` keep getting the first page. Its signature does not change.

I prefer the boolean over passing a raw page index. An index would let callers send 2 or -1, which the adapter's two-item list cannot serve. It would also tie callers to the page order set up in `setContentView`. The boolean can only mean one of the two pages, so no range check is needed. I also prefer it over a public constant for the extra key. Callers would then have to build their own intent, and the screen's entry point would be spread across files.

In `initData` the flag will be read with `getBooleanExtra`, defaulting to true, and turned into a page index of 0 or 1. The pager is moved there with `setCurrentItem(startPage, false)`, so no slide animation plays on open. The labels and the underline must then match that page.

The selection logic for labels currently lives inline in the `onPageSelected` switch, as two mirrored cases. If I copied it into `initData` for an arbitrary starting page, there would be a third copy. So I will pull it into one private helper, `showPageSelected(int)`. It sets `isDriver` to `position == 0`, selects `tvAdult` when that holds and `tvChild` otherwise, and calls `setIndexPosition` on the matching label. For positions 0 and 1, the only ones the adapter produces, this gives exactly what each switch case did. `onPageSelected` will call it directly.

Ordering is the subtle part. `initView` attaches the adapter and listener before `initData` runs. When `setCurrentItem(1, false)` is called before the first layout, the support `ViewPager` probably still dispatches `onPageSelected(1)`, because the current item changes from 0. That would run the helper once through the listener. For page 0 no event fires, which is the case the old comment described. Calling the helper explicitly in `initData` covers both cases, and running it twice for page 1 does no harm. The listener comment in `initView` stays true, because the labels are already looked up by the time `initData` can trigger it.

The underline still has to be positioned after layout. Before layout `getLeft` and `getWidth` return 0, so the helper's immediate call leaves the translation at 0. The delayed runnable stays, but instead of always using `tvAdult` it picks the label for `viewPager.getCurrentItem()` at the moment it runs. That way, if the user swipes within those 100 milliseconds, the underline follows the page actually shown rather than the one the screen started on. The runnable is still posted through `tvAdult`, which is just the view used for posting.

Two examples. With `start(context)` the extra is absent, the flag defaults to true, and `startPage` is 0. `setCurrentItem(0, false)` changes nothing, and the helper selects `tvAdult` and sets `isDriver` to true. After the delay the underline is placed under `tvAdult`; with a label at left 100 and width 200 and an underline 40 wide, that is translation 100 + 100 - 20 = 180. This matches today. With `start(context, false)`, today's lines would still show page 0 with `tvAdult` selected. Under the new lines `startPage` is 1, the pager shows the second fragment, `tvChild` is selected, `isDriver` is false, and the delayed call centres the underline under `tvChild`.

Edge cases are few. Being launched by anything other than `start`, for example a bare intent from elsewhere, falls back to the first page through the default. Recreation after rotation reruns `initData` with the same intent and so returns to the requested starting page, as it returned to page 0 before. The pager may restore its own saved item; if so it probably reports that through `onPageSelected`, and the delayed runnable reads the current item anyway. I do not add `onNewIntent` handling, because nothing shows the activity being reused for a new intent.

I also update the header comment to say the starting page can be chosen and defaults to the first. I rewrite the `initData` comment, since it now describes a chosen starting page rather than always page 0.

A test should open the screen with `start(context, false)` and check that the pager's current item is 1, that `tvChild` is selected and `tvAdult` is not. A second case should confirm that the plain `start(context)` path, the one the existing tests drive through `ll_collect`, still lands on item 0 with `tvAdult` selected. A third should swipe between pages and check that the labels still swap through the shared helper.

@@ -4,7 +4,8 @@
  * an underline view mirror the current page: tapping a label moves the pager, and the page-change
  * listener selects the matching label and slides the underline under it. The adapter is built in
  * setContentView, so that must run before initView attaches it, and initData needs the labels that
- * initView looks up.
+ * initView looks up. Callers may choose the starting page through start; without a choice the first
+ * page is shown.
  */
 package com.evvatec.lrtravel.activity.user;
 
@@ -50,8 +51,22 @@
     private CollectFragment newsFragment;
     private boolean isDriver;
 
+    /**
+     * Intent extra naming the page to open on: true for the driver page, false for the second page.
+     */
+    private static final String EXTRA_IS_DRIVER = "extra_is_driver";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyCollectActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the collection on the driver page when isDriver is true, otherwise on the second page.
+     */
+    public static void start(Context context, boolean isDriver) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_IS_DRIVER, isDriver);
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,20 +109,7 @@
             public void onPageSelected(int i) {
                 // Only positions 0 and 1 occur, since the adapter holds the two fragments added in
                 // setContentView.
-                switch (i) {
-                    case 0:
-                        isDriver = true;
-                        tvChild.setSelected(false);
-                        tvAdult.setSelected(true);
-                        setIndexPosition(tvAdult);
-                        break;
-                    case 1:
-                        isDriver =false;
-                        tvChild.setSelected(true);
-                        tvAdult.setSelected(false);
-                        setIndexPosition(tvChild);
-                        break;
-                }
+                showPageSelected(i);
             }
 
             @Override
@@ -136,17 +138,17 @@
     @Override
     protected void initData() {
 
-        isDriver = true;
-        // Sets the first label by hand to match the pager's starting page 0, since no page-change
-        // event reports the starting page.
-        tvAdult.setSelected(true);
-        tvChild.setSelected(false);
+        // The starting page comes from the intent; callers that pass nothing get the driver page.
+        int startPage = getIntent().getBooleanExtra(EXTRA_IS_DRIVER, true) ? 0 : 1;
+        viewPager.setCurrentItem(startPage, false);
+        // Selects the starting label by hand, since no page-change event reports page 0.
+        showPageSelected(startPage);
         // Deferred so the label has been laid out; before layout getLeft and getWidth return 0,
-        // and the underline would not move.
+        // and the underline would not move. Reads the current page so a quick swipe is honoured.
         tvAdult.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setIndexPosition(tvAdult);
+                setIndexPosition(viewPager.getCurrentItem() == 0 ? tvAdult : tvChild);
             }
         }, 100);
 
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Marks the label of the given page as selected, records which list is shown and moves the
+     * underline under that label. Position 0 is the driver page, position 1 the second page.
+     *
+     * @param position
+     */
+    private void showPageSelected(int position) {
+        isDriver = position == 0;
+        tvAdult.setSelected(isDriver);
+        tvChild.setSelected(!isDriver);
+        setIndexPosition(isDriver ? tvAdult : tvChild);
+    }
+
+    /**
      * Serves the fragments from the list it is given rather than creating new ones in getItem, so
      * the instances built with their arguments are the ones shown; titles are blank because the
      * labels are separate views.
